The two lists in this pane get their contents only once, when the pane is built. The source is picked from the window's current clip kind and label. If the window later switches to another kind or label, both lists keep showing the old entries, and the only way to update them is to build the pane again. The pane should be able to re-point both lists at the entries that match the window's current settings, with selections cleared, so whoever owns the pane can refresh it in place. Pane construction should behave exactly as it does today.

Today `build()` creates two `SelectableListView` instances inside a loop. For each index it walks an if/else chain to decide where the items come from. Index 0 reads from `statusBar.first`, `second`, `third` or `fourth`, and index 1 reads from `fifth`, `sixth`, `seventh` or `eighth`. The branch depends on whether `ToolWindowBase.settingsOf(this.window).kind()` is `ClipKind.FIRST`, `SECOND`, `THIRD` or anything else. The label passed to `items(...)` comes from the same settings. The result goes straight into the list's constructor, and nothing keeps a way to compute it again.

That is the real gap. The mapping from (index, kind, label) to an item source exists only as inline code in the middle of construction. Any later wish to refresh the lists would mean copying all eight branches a second time. Without that, the pane shows whatever matched the settings at build time. For example, if the window starts with kind `SECOND`, list 0 holds `statusBar.second.items(label)` and list 1 holds `statusBar.sixth.items(label)`. If the settings then move to `THIRD`, the lists still show the `second`/`sixth` entries. The correct ones would be `third.items(label)` and `seventh.items(label)`.

I want to lift the selection logic into a private method that takes the list index and returns the matching `ObservableList`. Both `build()` and a new public refresh entry point will use it. The method reads `kind()` once into a local `ClipKind` and keeps the same order of comparisons. Index 0 maps to first through fourth, and any other index maps to fifth through eighth. This exactly matches today's `if (i == 0) ... else` split, so construction produces the same item lists as now. I keep calling `settingsOf(this.window).label()` inline rather than storing it in a local, because this code never names the label's type and I don't want to guess it.

I also considered holding on to the settings that were used at build time and comparing them on every access, so the pane could refresh itself lazily. That would mean guessing when the settings change and adding a hidden side effect to getters like `getSelectionModel(int)`. An explicit refresh method is simpler. The owning window already creates the pane with `new DualListPane(this)`, so it is the natural place to call a refresh whenever it changes its own settings. The refresh walks `this.lists`, clears each list's selection and calls `setItems` with the freshly resolved list. The raw `ListView` array already accepts a raw `ObservableList`, as `getSelectionModel` and the construction code do, so no new imports are needed. The tabs in `this.tabs` keep wrapping the same `SelectableListView` instances. Only their contents change, so the tab model needs no attention.

On edge cases: if the refresh is called before `build()`, `lists` is still null, so the method returns without doing anything instead of failing. I clear the selection explicitly before swapping items so the outcome is deterministic. The `SelectedItemListener` on each list then sees the selection drop to nothing, just as it would if the user deselected. Entries that happen to exist in both the old and new sources are not kept selected. That seems correct for what is really a different view. If the kind and label have not changed, the refresh simply re-points each list at whatever `items(label)` returns now. That is harmless.

The constructor call for `SelectableListView` changes from passing a cast local to passing the helper's result directly. The signature `SelectableListView(DualListPane owner, ObservableList items)` is untouched, and `ArrowKeySelectionHandler` still sees the same public `owner` relationship. The public fields `lists` and `window` keep their names and types. `build()` keeps the same event handlers, styles, listener registration and `addTab` calls, in the same order.

A test should check two things. First, after `build()` with kind `FIRST`, list 0 holds the `first` source and list 1 the `fifth` source, matching today. Second, after switching the window's settings to `THIRD` and calling the refresh, list 0 holds `third.items(label)` and list 1 holds `seventh.items(label)`, and neither list has a selected item. A third case should confirm that calling the refresh on an unbuilt pane does not throw.

@@ -16,6 +16,18 @@
     return this.lists[index].getSelectionModel();
   }
 
+  public void reloadItems() {
+    if (this.lists == null) {
+      return;
+    }
+
+    for(int i = 0; i < this.lists.length; ++i) {
+      this.lists[i].getSelectionModel().clearSelection();
+      this.lists[i].setItems(this.itemsFor(i));
+    }
+
+  }
+
   @Override
   public void build() {
     this.root = new BorderPane();
@@ -26,28 +38,7 @@
     this.tabs = new TreeEntry[2];
 
     for(int i = 0; i < 2; ++i) {
-      ObservableList items = null;
-      if (i == 0) {
-        if (ToolWindowBase.settingsOf(this.window).kind() == ClipKind.FIRST) {
-          items = this.window.app.statusBar.first.items(ToolWindowBase.settingsOf(this.window).label());
-        } else if (ToolWindowBase.settingsOf(this.window).kind() == ClipKind.SECOND) {
-          items = this.window.app.statusBar.second.items(ToolWindowBase.settingsOf(this.window).label());
-        } else if (ToolWindowBase.settingsOf(this.window).kind() == ClipKind.THIRD) {
-          items = this.window.app.statusBar.third.items(ToolWindowBase.settingsOf(this.window).label());
-        } else {
-          items = this.window.app.statusBar.fourth.items(ToolWindowBase.settingsOf(this.window).label());
-        }
-      } else if (ToolWindowBase.settingsOf(this.window).kind() == ClipKind.FIRST) {
-        items = this.window.app.statusBar.fifth.items(ToolWindowBase.settingsOf(this.window).label());
-      } else if (ToolWindowBase.settingsOf(this.window).kind() == ClipKind.SECOND) {
-        items = this.window.app.statusBar.sixth.items(ToolWindowBase.settingsOf(this.window).label());
-      } else if (ToolWindowBase.settingsOf(this.window).kind() == ClipKind.THIRD) {
-        items = this.window.app.statusBar.seventh.items(ToolWindowBase.settingsOf(this.window).label());
-      } else {
-        items = this.window.app.statusBar.eighth.items(ToolWindowBase.settingsOf(this.window).label());
-      }
-
-      final SelectableListView list = new SelectableListView(this, (ObservableList)items);
+      final SelectableListView list = new SelectableListView(this, this.itemsFor(i));
       list.addEventHandler(MouseEvent.MOUSE_PRESSED, new ListPressHandler(this, list));
       list.addEventHandler(KeyEvent.KEY_PRESSED, new ArrowKeySelectionHandler(this, list));
       list.setStyle(StringResources.get(""));
@@ -58,6 +49,29 @@
 
   }
 
+  private ObservableList itemsFor(int index) {
+    ClipKind kind = ToolWindowBase.settingsOf(this.window).kind();
+    if (index == 0) {
+      if (kind == ClipKind.FIRST) {
+        return this.window.app.statusBar.first.items(ToolWindowBase.settingsOf(this.window).label());
+      } else if (kind == ClipKind.SECOND) {
+        return this.window.app.statusBar.second.items(ToolWindowBase.settingsOf(this.window).label());
+      } else if (kind == ClipKind.THIRD) {
+        return this.window.app.statusBar.third.items(ToolWindowBase.settingsOf(this.window).label());
+      } else {
+        return this.window.app.statusBar.fourth.items(ToolWindowBase.settingsOf(this.window).label());
+      }
+    } else if (kind == ClipKind.FIRST) {
+      return this.window.app.statusBar.fifth.items(ToolWindowBase.settingsOf(this.window).label());
+    } else if (kind == ClipKind.SECOND) {
+      return this.window.app.statusBar.sixth.items(ToolWindowBase.settingsOf(this.window).label());
+    } else if (kind == ClipKind.THIRD) {
+      return this.window.app.statusBar.seventh.items(ToolWindowBase.settingsOf(this.window).label());
+    } else {
+      return this.window.app.statusBar.eighth.items(ToolWindowBase.settingsOf(this.window).label());
+    }
+  }
+
   public DualListPane(ToolWindowBase window) {
     super(window);
     this.window = window;
